A page's check report prints every message it was given, even when several are word for word the same. A page with several off-screen links, for example, gets the same bullet over and over, which buries the other findings and makes the album report long. In the HTML report, each distinct message should appear once per section, with the number of occurrences in front of it when there is more than one. This applies to required fixes, optional fixes and link checks. Messages should keep the order in which they first came up, and a message that occurs once should look exactly as it does now.

The HTML rendering treats each of the three lists the same way. It opens a `<ul>`, walks the list by index, writes `<li>` plus the string for every entry, and closes the `</ul>`. Nothing compares one entry with another, so the number of bullets always equals the number of messages added, whatever they say.

That would be harmless if every message named the object it is about, but not all of them do. The picture message carries the picture's name, while the message for an off-screen link is a fixed text from the bundle with nothing filled in. A page with five such links therefore produces five identical bullets under Optional Fix. The reader learns nothing from the second to the fifth except that there are five, and has to count to learn even that.

The same can happen in the other two sections. The link check message is filled with the address, so a page that links to one site from three places asks for the same check three times. The message about a link to an unknown page is filled with a page id, so two links to the same missing page give two equal required fixes. This is why I want one rule for all three sections and not a special case for optional fixes.

Simply dropping the repeats would be shorter, but it loses information. Somebody who repairs one off-screen link and sees the message again on the next run would think the repair had failed. With a count, five becomes four and the progress is plain. So a repeated message keeps one bullet and gains a number, and the number is the whole reason for grouping rather than filtering.

The grouping could also happen when messages are added, by keeping counts instead of plain lists. I prefer to leave the adding side alone. `addRequiredFix` stores the string it gets, the lists remain a full record of what the checks found, and anything else that reads them is unaffected. Only the bulleted output cares about repeats, so the counting belongs at the moment of rendering, where it can be worked out from the list in one pass.

For the counting I use a `LinkedHashMap` from message to number. A plain `HashMap` would give the right counts but an arbitrary order, and the order of the bullets probably follows the order in which the page's items are checked, which helps when working through the page. The linked map keeps each key at the position of its first insertion, and raising the count of an existing key does not move it. A sorted map would be stable too, but it would replace that order with an alphabetical one nobody asked for.

The three loops differ only in which list they read. Putting the grouping into each would triple the new logic, so `appendMessages` takes the buffer and one list and writes the complete `<ul>` block, with `countMessages` doing the grouping for it. The headings stay where they are, because they really do differ: two are fixed coloured labels and the third comes from the message bundle. The shared `all` variable in `toHtml` then has no remaining purpose and goes away.

Where the number stands needs some thought. Behind the message seems natural at first, but messages may contain markup of their own. The embellishment message, for one, has a `<br>` in its text, so a trailing number would land on a later line and look like part of the detail. It could also be confused with the bracketed text that message already contains. In front of the message it sits right at the bullet and is easy to scan, so a repeated entry starts with a bold `2 x` and a space.

The form of the number also has to work without a translation. The link check heading is read from the bundle, which suggests the report may be shown in more than one language, and a phrase such as "found five times" would need a new bundle key. A digit and an x need no words. I also keep single messages free of any marker: `1 x` on most bullets would be noise, and leaving it out means a report without repeats comes out character for character as before.

Take optional fixes holding A, A and B, in that order. At present the section body is `<ul><li>A<li>A<li>B</ul>`. With the grouping it is `<ul><li><B>2 x</B> A<li>B</ul>`. For A, B, A the present body is `<ul><li>A<li>B<li>A</ul>`, and the new one is again `<ul><li><B>2 x</B> A<li>B</ul>`, because the later A joins the first and B keeps its place after it. A list with only A gives `<ul><li>A</ul>` both ways.

Equality here means exact string equality. Two messages that differ in a name, an address or even a trailing space stay separate, which is right, since they may point at different objects. Repeats are also counted per section, so the same text under Required Fix and Optional Fix appears in both. A null entry is printed as the word null today; the linked map accepts a null key and appending a null string writes the same word, so that odd case does not start to fail.

Since the messages now become map keys, I declare the three lists as holding strings. The new helpers can then take an `ArrayList<String>` and need neither casts nor unchecked conversions, and casts elsewhere on the same lists still compile. The fields are private, so no caller is affected. The comment at the top of the file promises one bulleted section per non-empty list, which stays true but no longer tells the whole story, so it should mention the grouping.

Tests should pin down the A, A, B and A, B, A cases against the exact section body, since together they cover the count and the order. One test with only distinct messages should compare the full output with today's string, and one should put the same text in two sections and expect no count in either. An empty report should still give an empty string. The album check appends this HTML to its own report, so it needs no change; whether anything further along counts `<li>` tags still has to be checked, though that seems unlikely.

@@ -2,18 +2,22 @@
  * Collects one page's validation messages in three lists (required fixes, optional fixes and link
  * checks) and renders them. Callers add strings and a title, test hasRequiredFixes or hasFixes,
  * then call toHtml for the album report. toHtml emits the title only when some list is non-empty,
- * plus one bulleted section per non-empty list.
+ * plus one bulleted section per non-empty list. Within a section equal messages share one bullet,
+ * which starts with their count when there are several; the lists themselves keep every message
+ * that was added.
  */
 package com.gallarel.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FixReport {
 
 	private String title; // Page Title
-	private ArrayList requiredFixes = new ArrayList();
-	private ArrayList optionalFixes = new ArrayList();
-	private ArrayList linkChecks = new ArrayList();
+	private ArrayList<String> requiredFixes = new ArrayList<String>();
+	private ArrayList<String> optionalFixes = new ArrayList<String>();
+	private ArrayList<String> linkChecks = new ArrayList<String>();
 
 	public final void addRequiredFix(String fix) {
 		requiredFixes.add(fix);
@@ -84,40 +88,65 @@
 		}
 	}
 
+	/**
+	 * Groups equal messages. Each distinct message maps to the number of times it was added, and
+	 * the keys keep the order in which they were first added.
+	 */
+	private Map<String, Integer> countMessages(ArrayList<String> messages) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int all = messages.size();
+		for (int i = 0; i < all; i++) {
+			String s = messages.get(i);
+			Integer seen = counts.get(s);
+			if (seen == null) {
+				counts.put(s, 1);
+			} else {
+				counts.put(s, seen + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes one bulleted list with a single bullet per distinct message. The count of a repeated
+	 * message goes in front, so that it stays at the bullet even when the message has line breaks
+	 * of its own.
+	 */
+	private void appendMessages(StringBuffer sb, ArrayList<String> messages) {
+		sb.append("<ul>");
+		for (Map.Entry<String, Integer> entry : countMessages(messages).entrySet()) {
+			sb.append("<li>");
+			if (entry.getValue() > 1) {
+				sb.append("<B>" + entry.getValue() + " x</B> ");
+			}
+			sb.append(entry.getKey());
+		}
+		sb.append("</ul>");
+	}
+
+	/**
+	 * Returns the title and one section per non-empty list, or an empty string when there is
+	 * nothing to report. Repeats are counted per section, so ["a", "a", "b"] gives the bullets
+	 * "2 x a" and "b".
+	 */
 	public final String toHtml() {
 		StringBuffer sb = new StringBuffer("");
 		if (hasFixes()) {
 			sb.append("<FONT SIZE=+2><B>" + title + "</B></FONT><BR>");
 		}
-		int all;
 		if (hasRequiredFixes()) {
 			sb.append("<font color=#800B06><B>Required Fix</B></font>");
-			sb.append("<ul>");
-			all = requiredFixes.size();
-			for (int i = 0; i < all; i++) {
-				sb.append("<li>" + (String) requiredFixes.get(i));
-			}
-			sb.append("</ul>");
+			appendMessages(sb, requiredFixes);
 		}
 		if (hasOptionalFixes()) {
 			sb.append("<font color=#0E2F66><B>Optional Fix</B></font>");
-			sb.append("<ul>");
-			all = optionalFixes.size();
-			for (int i = 0; i < all; i++) {
-				sb.append("<li>" + (String) optionalFixes.get(i));
-			}
-			sb.append("</ul>");
+			appendMessages(sb, optionalFixes);
 		}
 		if (hasLinkChecks()) {
 			// The link-check heading comes from the message bundle, unlike the fixed headings
 			// above.
 			sb.append(Messages.getString("PleaseCheckLinkMsg"));
-			sb.append("<ul>");
-			all = linkChecks.size();
-			for (int i = 0; i < all; i++) {
-				sb.append("<li>" + (String) linkChecks.get(i));
-			}
-			sb.append("</ul>");
+			appendMessages(sb, linkChecks);
 		}
 		return sb.toString();
 	}
